Pointsuser settings can be saved in batches, but removing several of them still takes one API call per record, whether by ID or by code. The service should also accept a whole list of IDs, or one tenant code with a list of pointsuser codes, and delete them in one call. It should behave exactly like repeated single deletes and cost existing callers nothing.

The interface gives the base pointsuser group a list form for saving (savePointsuserBatch takes a List and returns one String). Deletion has no list form. deletePointsuser takes one Integer and deletePointsuserByCode takes one tenantCode and one pointsuserCode. A client clearing several settings therefore has to make one ESB call per record. The gap sits next to the existing batch save, so the natural place for list deletes is beside the single deletes, as their own "reb.pointsuser." API methods.

Declaring the new operations as plain abstract methods would force RebPointsuserServiceImpl to implement them in the same step, and that class would stop compiling until it does. I make them default methods instead. Each one loops over its list and calls the existing single delete, so every rule the implementation applies to one record also applies to each element. This needs Java 8 or later for default interface methods, which the build probably already targets but should be checked. Each new method gets its own ApiMethod code and a paramStr that matches its parameter names in order, as the rest of the interface does: "pointsuserIdList" for the ID form, and "tenantCode,pointsuserCodeList" for the code form. The code form shares one tenantCode across all codes, because a code is only unique within a tenant.

Edge cases. A null or empty list returns at once and deletes nothing. Elements are deleted in list order. If one delete throws ApiException, the loop stops and the exception propagates. Records deleted before it stay deleted, because the default method runs outside whatever transaction the implementation may open per call. I state this in the Javadoc rather than hide it. Null elements go through unchanged to the single delete, which decides what to do with them. Two comments become inaccurate and need fixing. The file header says every record group offers the same ten operations. The comment opening the conf block says the conf methods mirror the pointsuser set one for one, and the conf group gets no list deletes here.

As an example, deletePointsuserBatch with [3, 7] leads to deletePointsuser(3) and then deletePointsuser(7). Today the client has to issue those two calls itself. deletePointsuserByCodeBatch("t1", ["a", "b"]) leads to deletePointsuserByCode("t1", "a") and then deletePointsuserByCode("t1", "b"). An empty list makes no call at all.

A test should pin down several things. The single delete is called once per element and in order. Nothing is called for null or for an empty list. An exception on the second element leaves the first deletion done, skips the third, and reaches the caller. No existing method signature or code string changes, so current callers and the implementation are unaffected.

@@ -3,7 +3,8 @@
  * entries and its uconf entries. Each operation is exposed through the ESB annotations as its own
  * API method with a "reb.pointsuser." code. Every record group offers the same ten operations:
  * single and batch save, a state change by numeric ID or by code, a full update, fetch and delete
- * by ID or by code, and a paged query driven by a map. A last method with no parameters covers
+ * by ID or by code, and a paged query driven by a map. The base group can also delete a whole
+ * list by ID or by code in one call. A last method with no parameters covers
  * cache loading. The interface extends BaseService and leaves storage and behaviour to its
  * implementations.
  */
@@ -84,6 +85,20 @@
   	@ApiMethod(code = "reb.pointsuser.deletePointsuser", name = "根据ID删除用户返利设置", paramStr = "pointsuserId", description = "根据ID删除用户返利设置")
     public void deletePointsuser(Integer pointsuserId)  throws ApiException;
 
+  	/**
+  	 * Deletes each ID of the list in order through deletePointsuser. A failure stops the loop and
+  	 * is passed on; records deleted before it stay deleted. A null or empty list does nothing.
+  	 */
+  	@ApiMethod(code = "reb.pointsuser.deletePointsuserBatch", name = "根据ID批量删除用户返利设置", paramStr = "pointsuserIdList", description = "根据ID批量删除用户返利设置")
+    public default void deletePointsuserBatch(List<Integer> pointsuserIdList)  throws ApiException {
+    	if (null == pointsuserIdList || pointsuserIdList.isEmpty()) {
+    		return;
+    	}
+    	for (Integer pointsuserId : pointsuserIdList) {
+    		deletePointsuser(pointsuserId);
+    	}
+    }
+
 
 
     /**
@@ -105,10 +120,25 @@
 	
   	@ApiMethod(code = "reb.pointsuser.deletePointsuserByCode", name = "根据code删除用户返利设置", paramStr = "tenantCode,pointsuserCode", description = "根据code删除用户返利设置")
     public void deletePointsuserByCode(String tenantCode,String pointsuserCode)  throws ApiException;
-	
-	
-	/**
-	 * The conf methods from here repeat the pointsuser set one for one, with
+
+  	/**
+  	 * Deletes each code of the list for the one tenantCode in order through deletePointsuserByCode,
+  	 * with the same stop-on-failure and empty-list behaviour as deletePointsuserBatch.
+  	 */
+  	@ApiMethod(code = "reb.pointsuser.deletePointsuserByCodeBatch", name = "根据code批量删除用户返利设置", paramStr = "tenantCode,pointsuserCodeList", description = "根据code批量删除用户返利设置")
+    public default void deletePointsuserByCodeBatch(String tenantCode,List<String> pointsuserCodeList)  throws ApiException {
+    	if (null == pointsuserCodeList || pointsuserCodeList.isEmpty()) {
+    		return;
+    	}
+    	for (String pointsuserCode : pointsuserCodeList) {
+    		deletePointsuserByCode(tenantCode, pointsuserCode);
+    	}
+    }
+	
+	
+	/**
+	 * Apart from the list deletes above, the conf methods from here repeat the pointsuser set one
+	 * for one, with
 	 * RebPointsuserConfDomain and RebPointsuserConf in place of the pointsuser types. Their names
 	 * and descriptions match the pointsuser ones, so only the code string tells them apart.
 	 */
